When a list mixes title rows with ordinary password rows and is then sorted, a title row does not reliably land at the head of its letter group. A title and the entries under it share the same sortLetters, and compareTo treats them as equal. The title then sits wherever the input order left it, so a heading such as "A" can show up below "Amazon". The same happens in the "#" group. Sorting should always put each title row ahead of the entries sharing its first letter. All other ordering stays as it is now.

Today compareTo orders beans only by sortLetters. When the receiver's key is "#", it returns 0 if the other key is also "#" and 1 otherwise. When only the argument's key is "#", it returns -1. Every other pair falls through to this.sortLetters.compareTo, which compares UTF-16 code units. The isTitle flag takes no part in any of these branches.

That matters because of how title rows are built. The three-argument constructor gives a title row a web_name and the same kind of sortLetters an ordinary row carries, so the heading for a group shares its key with every entry in that group. For a title "A" and an entry "Amazon" with sortLetters "A", compareTo returns 0. A stable sort such as Collections.sort then keeps the two in whatever order they arrived. If the entries were added first and the headings appended afterwards, each heading ends up after its group. The "#" branch has the same gap, because two "#" beans always compare as 0 whatever their isTitle values.

Here is the concrete case. With the input [entry "Amazon"/"A", title "A"/"A"], the present code returns 0 for the pair and the sorted list stays [Amazon, A]. With the new logic the title compares as -1 against the entry, so the result is [A, Amazon]. The same holds for [entry "123"/"#", title "#"/"#"]: today that stays unchanged, and afterwards the "#" heading comes first. A pair from different groups, such as "#" against "A", still returns 1, and "B" against "A" still returns 1. The key comparison runs first, and isTitle is consulted only when the keys tie.

The isTitle comparison belongs in one small private helper that both tie points call. Those two points are the "both are #" case and the case where the plain string comparison returns 0. I thought about folding isTitle into the key instead, for example by prefixing a character to sortLetters for title rows. That would change the value returned by getSortLetters, which other code probably reads to show the letter or to find where a group starts, so I keep the key untouched. I also considered breaking ties by web_name, but that would reorder entries inside a group, and nobody asked for that. Two rows of the same kind, whether two entries or two titles, still compare as 0, so a stable sort keeps their current relative order.

I checked the result against the Comparable contract. The ordering is now lexicographic over a pair: first the group (with "#" after everything else and the rest by code unit), then title-before-entry. Each part is antisymmetric on its own. The helper returns -1 for title-versus-entry and 1 for entry-versus-title, so the pair stays antisymmetric and transitive, and equal pairs stay equal both ways. Null sortLetters and a non-ListPasswordBean argument behave as before, with a NullPointerException or ClassCastException, and the javadoc that states those preconditions stays accurate.

The comments need updating too. The header comment says the bean orders itself by sortLetters and describes only the "#" rule. It should also say that a title row leads the entries sharing its letter. The constructor's javadoc should mention that the title row it builds sorts ahead of those entries. The compareTo javadoc should say that ties on the key are settled by isTitle. The existing inline remarks about code point 35, about 'B' against 'A' giving 1, and about lowercase sorting after uppercase all stay true, so they remain.

Only the title-versus-entry result among same-key pairs changes for callers. That pair used to be 0, and it now gives -1 or 1. Anything that used compareTo returning 0 to detect "same group" would probably need checking. A caller that groups by sortLetters directly is unaffected.

A test should sort [entry "A", title "A", entry "B", title "B", entry "#", title "#"] and expect [title A, entry A, title B, entry B, title #, entry #]. It should assert that compareTo between the title "A" and the entry "A" is -1 one way and 1 the other, that two entries with "A" still give 0, and that "#" against "A" is still 1 regardless of isTitle.

@@ -1,7 +1,8 @@
 /*
  * Row bean for a password list, holding site, account and display fields as strings plus an
- * isTitle flag, and ordering itself by sortLetters. The three-argument constructor makes a title
- * row, and compareTo lets a list of these be sorted so that '#' entries fall after all others.
+ * isTitle flag, and ordering itself by sortLetters and then by isTitle. The three-argument
+ * constructor makes a title row, and compareTo lets a list of these be sorted so that '#' entries
+ * fall after all others and each title row leads the entries that share its sortLetters.
  */
 package com.telbevo.app.android.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Sets only web_name, sortLetters and isTitle; the rest stay null, so a title row carries no
-     * password or url.
+     * password or url. When isTitle is true the row sorts ahead of every plain row that has the
+     * same sortLetters.
      */
     public ListPasswordBean(String web_name, String sortLetters, boolean isTitle) {
         this.web_name = web_name;
@@ -35,7 +37,8 @@
 
     /**
      * Both beans need non-null sortLetters, and the argument must be a ListPasswordBean or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Beans with equal sortLetters are then ordered by isTitle,
+     * so a title row comes before the plain rows of its group.
      */
     @Override
     public int compareTo(Object o) {
@@ -43,14 +46,21 @@
         // The special case is needed because '#' is code point 35, below 'A' at 65, so plain
         // string order would put it first; for example, '#' against 'A' returns 1 here.
         if (this.sortLetters.equals("#")){
-            return listPasswordBean.sortLetters.equals("#") ? 0 : 1;
+            if (!listPasswordBean.sortLetters.equals("#")){
+                return 1;
+            }
+            return compareTitle(listPasswordBean);
         }
         if (listPasswordBean.sortLetters.equals("#")){
             return -1;
         }
         // Other keys compare by UTF-16 code unit, so 'B' against 'A' gives 1, and lowercase first
         // letters sort after all uppercase ones.
-        return this.sortLetters.compareTo(listPasswordBean.getSortLetters()); //按照字符编码排列
+        int result = this.sortLetters.compareTo(listPasswordBean.getSortLetters()); //按照字符编码排列
+        if (result != 0){
+            return result;
+        }
+        return compareTitle(listPasswordBean);
     }
 
     public String getDescribe() {
@@ -105,6 +115,17 @@
         return isTitle;
     }
 
+    /**
+     * Orders a title row ahead of a plain row; two rows of the same kind compare equal, so a
+     * stable sort keeps their existing order.
+     */
+    private int compareTitle(ListPasswordBean other) {
+        if (this.isTitle == other.isTitle) {
+            return 0;
+        }
+        return this.isTitle ? -1 : 1;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
